The information dialog always opens with the "your student profile is incomplete" prompt, even when there is nothing left to do. If every entry in the model's result list is already completed (status 1), the user gets that prompt with no button, only the close area. If the list is empty, both buttons keep their placeholder labels and still fire onBtn1 or onBtn2 with no entry behind them. Only entries that still need action should be offered, and the dialog should not appear at all when neither of the first two entries is pending.

Today the constructor inflates the layout, binds it in setData, sizes the window and calls dialog.show() unconditionally as its last step. The prompt text in setData is fixed: it tells the user the profile is not complete and asks them to finish it. The two buttons are the only way to act on that prompt, and each one is tied by position to one entry of model.getResult(): entry 0 drives btn1 and entry 1 drives btn2.

setData has three paths. With exactly one entry, it hides btn2 and its circle, labels btn1 with the entry's template name plus the suffix, and hides btn1 as well if that entry's status is 1. With more than one entry, it labels both buttons and hides each one whose entry has status 1. With an empty list neither branch runs, so both buttons keep whatever the layout gives them by default.

That gives two states the prompt does not fit. The first is when everything is done. With one entry of status 1, or two entries both of status 1, both buttons and both circles are GONE, yet show() still runs. The user sees "not complete, please complete it" with only the close area to tap. That is wrong, and there is nothing the user can do about it.

The second is the empty list. Both buttons stay visible with their layout text. Their click listeners are already attached a few lines earlier, so tapping btn1 cancels the dialog and calls onViewClickListener.onBtn1(). The caller then reacts to an entry that does not exist. Probably the caller opens the form for whatever it assumes entry 0 is, which is at best confusing.

Both states have one cause. Visibility is only ever turned off for completed entries, never for missing ones, and whether to show the dialog is never linked to whether any button survives. So I want a single rule per slot: a button, and its circle, is offered only if its entry exists and its status is not 1. Otherwise both are hidden. Then the dialog is shown only if at least one slot is offered.

I will put that rule in a small private helper that takes the entry index and the two views of the slot. It hides both views when the index is past the end of the list or the entry's status is 1. Otherwise it sets the label and reports the slot as offered. setData then calls it for index 0 with btn1/btn1Cricle and for index 1 with btn2/btn2Cricle, and stores whether either is offered in a new private boolean field. initView reads that field and calls dialog.show() only when it is true.

The code suggests a few other ways to do this. One is to keep the size-based branches and add an else branch for the empty list, plus a final check that both buttons are GONE. That copies the same hide-both-views pair into yet another place, and the status check is already duplicated between the size-1 and size>1 branches. The per-slot helper removes that duplication and makes the empty and one-entry cases fall out naturally, because an index past the end is treated like a completed entry.

Another option is to re-map the buttons to pending entries: if entry 0 is done and entry 1 is pending, put entry 1 on btn1. I reject that. Callers almost certainly decide what onBtn1 and onBtn2 mean by entry position, and the field comment says entry 0 drives btn1 and entry 1 drives btn2. Shifting entries between buttons would silently send users to the wrong form. The positional mapping stays exactly as it is.

A third option is to keep showing the dialog but change the prompt when nothing is pending. Nothing in the code offers a second text, and a dialog whose only purpose is to urge completion has no reason to appear when nothing is left. Not showing it is the honest result. The dialog object is still built, so setOnViewClickListener and everything else the caller does after construction still works; the window simply never opens.

For the helper's visible branch, I deliberately do not force the views to VISIBLE. The current code never does that either; it relies on the layout defaults for shown buttons. Setting VISIBLE explicitly could differ from the layout if a layout passed in by some caller starts a view hidden. So a pending slot keeps its layout visibility and only gets its label, as today. A completed slot no longer gets its label written, but it is GONE in both old and new code, so nothing visible changes there.

Worked examples. A list of one entry with status 0 and template name "X": today btn2 and its circle are hidden, btn1 reads "X资料", and the dialog shows. With the new lines, slot 1 is past the end and is hidden, slot 0 is labelled "X资料", the flag is true, and the dialog shows, so the behaviour is identical. A list of two entries, the first with status 1 and the second "Y" with status 0: today btn1 is hidden and btn2 reads "Y资料". Now slot 0 is hidden, slot 1 reads "Y资料", and the dialog shows, again the same. The cases that change are these three: one entry with status 1, both entries with status 1, and the empty list. In each, today the dialog opens with the incomplete prompt, either with no buttons or with two placeholder buttons wired to callbacks. In each, with the new lines both slots are hidden and show() is skipped.

Edge cases. Entries past index 1 are still never read, so a third pending entry with the first two completed still produces no dialog. That matches the existing documented limit of two buttons, and I am not widening it here. A null result list still fails on size() as it does now; that is a separate concern from this rule. The double-click guard, the cancel-before-callback order and the close area are untouched.

Comments have to follow the new behaviour. The class header says the constructor builds and at once shows the dialog; it must now say the dialog is shown only when one of the first two entries is still pending. The comment above show() must mention the condition. The old comments in setData about the empty list keeping its layout defaults, and about status 1 hiding both buttons while only the close area remains, become false and are replaced by a comment describing the per-slot rule.

A test should pin down four things. With an empty list, and with every entry at status 1, the dialog is not showing after construction and both buttons and circles are GONE. With one pending entry, only btn1 is offered, with the template name plus the suffix. With entry 0 completed and entry 1 pending, btn1 is GONE, btn2 carries entry 1's label, and tapping it reaches onBtn2.

@@ -1,8 +1,11 @@
 /*
- * Builds and at once shows a full-screen, centered dialog from a caller-supplied layout, with a
- * fixed prompt and up to two action buttons driven by the first two entries of the model's result
- * list. The constructor does all the work (inflate, bind, size, show), so setOnViewClickListener
- * has to be called right after construction, before the user taps a button. Tapping the close area
+ * Builds a full-screen, centered dialog from a caller-supplied layout, with a fixed prompt and up
+ * to two action buttons driven by the first two entries of the model's result list, and at once
+ * shows it if at least one of those entries is still pending. A missing or completed entry hides
+ * its button; when no button is left, the dialog is never shown, since its prompt would ask for an
+ * action the user cannot take. The constructor does all the work (inflate, bind, size, show), so
+ * setOnViewClickListener has to be called right after construction, before the user taps a
+ * button. Tapping the close area
  * only cancels the dialog. Tapping a button cancels it and forwards to onBtn1 or onBtn2, unless
  * ButtonUtil.isFastDoubleClick reports a repeat within 1500 ms.
  */
@@ -49,6 +52,12 @@
      */
     private List<Result> list;
 
+    /**
+     * Whether btn1 or btn2 is offered, that is whether entry 0 or entry 1 exists and is not yet
+     * completed. The dialog is only shown when this is true.
+     */
+    private boolean hasPending;
+
     public InfomationDialog(Context parContext, int layout, BasicInformationResp model) {
         this.context = parContext;
         this.layout = layout;
@@ -80,8 +89,12 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.centerDialog_Animation);
         dialog.setCanceledOnTouchOutside(cancelable);
-        // Shown at the end of construction, after every view has been bound and sized.
-        dialog.show();
+        // Shown at the end of construction, after every view has been bound and sized, and only
+        // when at least one entry still needs the user's action; otherwise the prompt would claim
+        // the profile is incomplete with no button to act on.
+        if (hasPending) {
+            dialog.show();
+        }
     }
 
     private void setData(View view) {
@@ -100,37 +113,32 @@
         btn1.setOnClickListener(new clickListener());
         btn2.setOnClickListener(new clickListener());
 
-        // With an empty list neither branch runs, so both buttons keep their layout defaults.
+        // Each slot is checked on its own: a button is offered only while its entry exists and is
+        // still pending. Example: one entry with status 0 shows only btn1 labelled with its
+        // template name plus the suffix; statuses 1 and 0 hide btn1 and leave btn2 as the only
+        // button; an empty list or only completed entries hide both, and the dialog is not shown.
         list = model.getResult();
-        // Example: one entry with status 0 shows only btn1 labelled with its template name plus
-        // the suffix; with status 1 both buttons end up hidden and only the close area remains.
-        if (list.size() == 1) {
-            btn2.setVisibility(View.GONE);
-            btn2Cricle.setVisibility(View.GONE);
-            btn1.setText(list.get(0).getTemplateName() + "资料");
+        boolean btn1Pending = bindButton(0, btn1, btn1Cricle);
+        boolean btn2Pending = bindButton(1, btn2, btn2Cricle);
+        hasPending = btn1Pending || btn2Pending;
 
-            // status 1: already completed, no button needed
-            if (list.get(0).getStatus() == 1) {
-                btn1Cricle.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-            }
-        } else if (list.size() > 1) {
+    }
 
-            btn1.setText(list.get(0).getTemplateName() + "资料");
-            btn2.setText(list.get(1).getTemplateName() + "资料");
-
-            // Each entry is checked on its own: statuses 1 and 0 hide btn1 and leave btn2 as the
-            // only button.
-            if (list.get(0).getStatus() == 1) {
-                btn1Cricle.setVisibility(View.GONE);
-                btn1.setVisibility(View.GONE);
-            }
-            if (list.get(1).getStatus() == 1) {
-                btn2Cricle.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-            }
+    /**
+     * Labels the button of the given entry if that entry exists and still has to be completed,
+     * leaving its visibility as the layout sets it. A missing entry or one with status 1 (already
+     * completed, no button needed) hides the button and its circle instead.
+     *
+     * @return whether the button is offered to the user
+     */
+    private boolean bindButton(int index, TextView btn, ImageView btnCricle) {
+        if (index >= list.size() || list.get(index).getStatus() == 1) {
+            btnCricle.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
+            return false;
         }
-
+        btn.setText(list.get(index).getTemplateName() + "资料");
+        return true;
     }
 
     /**
